The menu list reports each item under a category, but the category an item gets depends on which rows were bound before it. An item with no title row above it gets whatever the previous bind left behind: nothing at all if it is the first row bound, or some unrelated category after scrolling. Each item bind also scans backwards through the list. Every item should get the same category no matter the scroll order, and an item before the first title should get an empty category. This should keep working when the list is changed and the adapter is notified.

Today `onBindViewHolder` finds an item's category by walking backwards from the item's own position until it reaches a title row. It writes that title's section text into the shared field `categoryName`, then copies the field into `menuViewHolder.categoryName`. Title rows also write their own section text into the same field. The field is adapter-wide scratch state, and the loop only overwrites it when it finds a title.

The weakness is the case where no title precedes the item. The loop runs to index 0 without hitting `isTitle()`, nothing is assigned, and the holder gets the leftover value. The existing comment admits this: "categoryName keeps whatever the previous bind left". RecyclerView binds rows in scroll order, not list order, so the leftover value changes from one session to the next. The holder uses that value for the event it registers on tap, so two taps on the same row can be reported under different categories.

Take the list [x, title A, y]. If x is the first row ever bound, `categoryName` is still null and x's holder gets null. If the user scrolls so that y binds, the field becomes "A". When x binds again later, its backward walk checks only index 0, finds no title, and x now reports "A". So the same row gets null first and "A" later.

A smaller cost comes with it. Each item bind is linear in its distance from the nearest title above. For a long section that is a lot of repeated walking while the user scrolls, even though the answer only changes when the data changes.

My plan is to work out the category for every position in one forward pass and keep the results in a private array, `sectionNames`. The pass carries a running name that starts as the empty string. When it reaches a title it takes that title's section text. Every slot, titles included, stores the running value. Binding then becomes a lookup through a small `getCategoryName(position)` method. That gives each position exactly one answer, and items before the first title get "" instead of a leftover.

The alternative the current code suggests is to keep the backward loop and just reset `categoryName` to "" before it. That fixes the stale value with a one-line change, but it keeps the repeated scan on every bind. It also leaves the answer living in shared scratch state instead of belonging to the position. Once I have a per-position table, I can expose it through a public method. Code that wants an item's category without binding a row can then call it, instead of copying the loop.

A precomputed table has one real risk: it can go stale when the list changes. The adapter holds the caller's list by reference, and both fragments build the adapter straight from a list they own. They may well change that list later and notify the adapter. So the constructor builds the index once and then registers an `AdapterDataObserver` on the adapter itself. The observer rebuilds on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed forwards to the two-argument one by default, so it is covered. I rebuild the whole index on every notification rather than patching ranges. A single inserted or removed title can change the category of every item after it until the next title, and one linear pass per data change is cheap compared with a scan on every bind.

Then there is ordering. The RecyclerView also registers an observer when the adapter is set, and it may be notified before mine. As far as I know, RecyclerView reacts to notifications by scheduling a layout, not by binding on the spot, so my rebuild should finish before any rebind. I still don't want correctness to rest on that. As a cheap safety net, `getCategoryName` compares the array length with `mData.size()` and rebuilds if they differ. That also covers a caller who changes the list's size and forgets to notify. A same-size change with no notification still can't be caught, but that case is already broken for RecyclerView generally. `getCategoryName` also returns "" for a position outside the array, so it never throws for a bad index.

I keep the `categoryName` field, because it is package-visible and `MenuViewHolder` sits in the same package. Bind still assigns it, but now from the lookup, for title rows as well as items. For a title row the lookup gives its own section text, because the forward pass sets the running name before storing the slot. That matches what the title branch assigns today. The field's doc comment no longer fits, so I rewrite it. I also extend the class Javadoc to say that items before the first title get an empty category and that the mapping is computed per data change.

Nothing else in bind changes. The Glide load, the name, the price with its "$" prefix, the description, and the `olympusMenuCategoryItem` and `apolloApp` assignments all stay as they are. `getItemViewType` and `onCreateViewHolder` are untouched, and both constructor calls in the fragments compile exactly as before, since the signature stays the same.

Here are a couple of examples under the new lines. For [title A, x, title B, y], the forward pass produces ["A", "A", "B", "B"]. Position 3 reports "B" and position 1 reports "A", the same as the backward walk gives today. For [x, title A, y], the pass produces ["", "A", "A"], so x always reports "" and y always reports "A", whatever order they bind in. If the caller then inserts a title Z at index 0 and calls `notifyItemInserted(0)`, the observer rebuilds to ["Z", "Z", "A", "A"], and x reports "Z" on its next bind.

There is one behaviour change a caller will notice. An item with no title above it used to get null or a stale category; now it gets the empty string, always. That is what the task asks for. If the tap handler treats null specially, that is probably not relied on, since null only ever showed up on binds before the field was first set.

A test should pin down several things. Items before any title map to "" no matter the bind order. Binding y and then x in [x, title A, y] leaves x at "". Title rows map to their own section text. After a title is inserted or removed with the matching notify call, every position after it reflects the new nearest title. A size change with no notification is picked up on the next lookup. An out-of-range position returns "" instead of throwing.

@@ -23,22 +23,91 @@
 
 /**
  * Flat list mixing category titles and items. Each item is reported under the nearest title row
- * above it.
+ * above it; items that come before the first title are reported under an empty category name.
+ * The title for every position is worked out once per data change rather than on every bind.
  */
 public class MenuRecyclerViewAdapter  extends RecyclerView.Adapter<MenuViewHolder> {
 
     private List<OlympusMenuItem> mData;
     /**
-     * Last category name set during binding; each title row and each item row's backward search
-     * overwrite it.
+     * Category name of the row bound most recently. It is read from the section index, so it no
+     * longer depends on which rows happened to be bound before.
      */
     String categoryName;
+    /**
+     * Category name for every position, as given by the nearest title at or above it; an empty
+     * string where no title precedes. Rebuilt whenever the adapter is notified of a data change.
+     */
+    private String[] sectionNames = new String[0];
     ApolloApp apolloApp;
 
     public MenuRecyclerViewAdapter(List<OlympusMenuItem> olympusMenuItems, ApolloApp apolloApp) {
         this.mData = olympusMenuItems;
         this.apolloApp = apolloApp;
-
+        rebuildSectionIndex();
+
+        // Any notification about the list can move, add or remove titles, so each one rebuilds
+        // the whole index. This runs once per change instead of once per bound row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionIndex();
+            }
+        });
+    }
+
+    /**
+     * Walks the list once from the top, carrying the latest title's section text forward. Title
+     * rows store their own text; rows before the first title store an empty string.
+     */
+    private void rebuildSectionIndex() {
+        String[] names = new String[mData.size()];
+        String current = "";
+
+        for (int i = 0; i < names.length; i++) {
+            OlympusMenuItem entry = mData.get(i);
+            if (entry.isTitle()) {
+                current = entry.getSectionText();
+            }
+            names[i] = current;
+        }
+
+        sectionNames = names;
+    }
+
+    /**
+     * Category name the row at the given position belongs to, e.g. for [title A, x, title B, y]
+     * position 1 gives A and position 3 gives B. Positions outside the list give an empty string.
+     */
+    public String getCategoryName(int position) {
+        if (sectionNames.length != mData.size()) {
+            // The list changed size without a notification reaching the adapter yet.
+            rebuildSectionIndex();
+        }
+        if (position < 0 || position >= sectionNames.length) {
+            return "";
+        }
+        return sectionNames[position];
     }
 
     @Override
@@ -103,9 +172,8 @@
         menuViewHolder.apolloApp = apolloApp;
 
         if(item.isTitle()) {
-            // Item rows recompute categoryName for themselves below, so this value only matters
-            // until the next item binds.
-            categoryName = item.getSectionText();
+            // A title row's own section text is its entry in the index.
+            categoryName = getCategoryName(position);
             menuViewHolder.categoryTextView.setText(item.getSectionText());
         }
         else {
@@ -120,16 +188,9 @@
 
             }
 
-            // Rows bind in any order while scrolling, so the item's own title is looked up.
-            for (int i = position; i >= 0; i--) {
-                // Starts at the item's own position and walks up to the nearest title; e.g. for
-                // [title A, x, title B, y], position 3 stops at 2 and reports B. If no title
-                // precedes the item, categoryName keeps whatever the previous bind left.
-                if (mData.get(i).isTitle()) {
-                    categoryName = mData.get(i).getSectionText();
-                    break;
-                }
-            }
+            // Rows bind in any order while scrolling, so the category comes from the per-position
+            // index rather than from whatever the previous bind left behind.
+            categoryName = getCategoryName(position);
             // The holder needs the category for the event it registers on tap.
             menuViewHolder.categoryName = categoryName;
             menuViewHolder.olympusMenuCategoryItem = item.getItemData();
